The screen tests decide whether something is visible only from a view's own visibility flag. A topic button inside the menu keeps its own flag VISIBLE when the menu is hidden, so the tests cannot say whether the user can actually see a button. They only check that its container was switched. We want a way to ask whether a component is really on screen, meaning it and every enclosing layout are visible. We also want the opening layout, the topic/Back round trip and the live load to check this, so a wrong hide or show at any level gets caught.

Every view visibility assertion in these tests goes through the static helper shown; only the title check uses TitleVisible. It compares component.getView().getVisibility() with View.VISIBLE and nothing else. Its own comment admits the limit: INVISIBLE and GONE give false, but a visible view inside a hidden parent still gives true. That is fine for asking whether the screen's handler flipped the MENU or WEBVIEW arrangement itself. It cannot tell whether a button the user would tap can actually be seen.

The gap shows in the tests that switch between the menu and a page. After a topic click, the loop asserts that shown(screen.MENU) is false and shown(screen.WEBVIEW) is true. Nothing checks that the menu's buttons have gone out of view with it. Suppose a handler only toggled a button's own flag, or a layout change moved a topic button out of MENU into some always-visible arrangement. The current assertions would still pass. The same holds for the live load: it checks that the rebuilt indexf7 is inside MENU and that MENU is hidden after the click, but not that indexf7 itself is off screen.

I want a second helper, onScreen, that walks from the component's view up through getParent() and answers true only if every View on the way is VISIBLE. The loop copies the shape of the existing inside helper: an Object cursor, a pattern-matching instanceof View test, and stepping to view.getParent(). It stops when the parent is no longer a View, which is where the window's root object sits, so the decor view is the last one checked. Unlike inside, the walk starts at the component's own view, because that view's flag matters too.

I keep shown exactly as it is and do not fold the ancestor walk into it. Several assertions rely on shown answering about the arrangement's own flag, such as assertFalse(shown(screen.WEBVIEW)) right after setup. Having both questions available also lets a test state the contrast directly: a button whose own flag is on but which is still off screen. I extend shown's comment with a pointer to the new helper so a reader knows which one to choose. Nothing else in that comment becomes false.

There are two alternatives. Checking View.isShown() would also consult attachment to a window, which under Robolectric depends on how the activity was attached. An explicit walk over visibility flags says exactly what it checks. I could also compare against the nearest arrangement only, but that misses a hidden outer layout such as a scroll wrapper, and inside already notes that arrangements may nest their children in an inner layout.

The anchor for the new assertions is indexf27, because the opening test already proves inside(screen.MENU, screen.indexf27). So at launch onScreen(indexf27) should be true, given that MENU is shown and its ancestors are probably the visible form layout. Button1 hides its own flag, so onScreen(Button1) is false whatever its parents do, and I add that as a plain consistency check.

In the topic loop, after each click, indexf27 should be off screen while shown(indexf27) is still true. That is exactly the case the old helper could not see. After onBackPressed it should be on screen again. For example, take the first iteration, clicking indexf1. Today the loop asserts that MENU is hidden and WEBVIEW is shown and says nothing about indexf27. With the new lines, onScreen(indexf27) gives false because the walk reaches MENU and finds it not VISIBLE, and shown(indexf27) gives true because only the button's own flag is read.

I also add one focused test that states the rule in isolation. It starts with MENU and indexf27 on screen and opens indexf12's page. Then MENU and indexf27 are off screen, indexf27's own flag is untouched, and WEBVIEW is on screen. Back reverses all of this. WEBVIEW being on screen assumes its enclosing layouts are visible, which is probably true because the pages are meant to be read. If it turns out otherwise, the failure points to a real layout problem, not a flaw in the helper.

For the live load I add that, after the click on the rebuilt indexf7, onScreen(indexf7) is false while shown(indexf7) stays true. That ties the rebuilt button to the arrangement the rebuilt handler hides, rather than relying on the separate inside check alone.

Edge cases are simple. A component whose view has no View parent at all is judged only on its own flag, and the loop ends at once. A GONE ancestor and an INVISIBLE ancestor both fail the comparison with View.VISIBLE, so both count as off screen. The new helper neither touches shared state nor depends on the static REPL flag, so the existing After reset stays sufficient. None of the existing assertions is dropped or loosened; every new check is added next to them.

@@ -59,10 +59,26 @@
 
     /**
      * Only the view's own flag counts: INVISIBLE and GONE give false, and a visible view inside a
-     * hidden parent still gives true.
+     * hidden parent still gives true. Use onScreen to ask whether the user can actually see it.
      */
     static boolean shown(AndroidViewComponent component) {
         return component.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the view and every ancestor up to the window are VISIBLE, so a button whose
+     * own flag is on but which sits in a hidden arrangement gives false. INVISIBLE and GONE at any
+     * level both count as hidden.
+     */
+    static boolean onScreen(AndroidViewComponent component) {
+        // Starts at the component's own view, unlike inside, because its own flag counts too; the
+        // walk ends where the parent is no longer a View.
+        for (Object node = component.getView(); node instanceof View view; node = view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +121,9 @@
         assertTrue(shown(screen.MENU));
         assertFalse(shown(screen.WEBVIEW));
         assertFalse(shown(screen.Button1));
+        assertTrue(onScreen(screen.MENU));
+        assertTrue(onScreen(screen.indexf27));
+        assertFalse(onScreen(screen.Button1));
         assertTrue(shown(screen.IKLAN));
         assertTrue(shown(screen.AdMob1));
         assertTrue(screen.AdMob1.AdEnabled());
@@ -126,13 +145,34 @@
             assertEquals("file:///android_asset/" + pages[i] + ".html", page(screen.WebViewer1));
             assertFalse(shown(screen.MENU));
             assertTrue(shown(screen.WEBVIEW));
+            // indexf27 lives in MENU, so hiding the menu takes it off screen while its own flag
+            // stays on.
+            assertFalse(onScreen(screen.indexf27));
+            assertTrue(shown(screen.indexf27));
             // Form closes the screen when no handler takes BackPressed, so the isFinishing check
             // after the loop shows that the screen's handler took every press.
             screen.onBackPressed();
             assertTrue(shown(screen.MENU));
             assertFalse(shown(screen.WEBVIEW));
+            assertTrue(onScreen(screen.indexf27));
         }
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void hidingTheMenuTakesItsButtonsOffScreenWithoutTouchingTheirFlags() {
+        assertTrue(onScreen(screen.MENU));
+        assertTrue(onScreen(screen.indexf27));
+        screen.indexf12.getView().performClick();
+        // The handler hides the arrangement, not each button: the button is off screen because of
+        // its parent, and its own flag is left as it was.
+        assertFalse(onScreen(screen.MENU));
+        assertFalse(onScreen(screen.indexf27));
+        assertTrue(shown(screen.indexf27));
+        assertTrue(onScreen(screen.WEBVIEW));
+        screen.onBackPressed();
+        assertTrue(onScreen(screen.indexf27));
+        assertFalse(onScreen(screen.WEBVIEW));
     }
 
     /**
@@ -261,5 +301,9 @@
         screen.indexf7.getView().performClick();
         assertEquals("file:///android_asset/indexf7.html", page(screen.WebViewer1));
         assertFalse(shown(screen.MENU));
+        // The rebuilt button sits in the menu the rebuilt handler hides, so it leaves the screen
+        // with it.
+        assertFalse(onScreen(screen.indexf7));
+        assertTrue(shown(screen.indexf7));
     }
 }
